The layout helpers in DeviceInfo cover only part of what a layout needs. Screen size can be asked for only with an Activity: any other context, such as the application's or a themed wrapper, ends in a NullPointerException. Sizes convert from dp to pixels but not back, and sp is not handled at all. Nothing reports the screen in dp, its full size including the system bars, its shorter side, or whether it is tablet-sized. Please fill these gaps for any context. Existing dp conversions, and screen sizes obtained with an Activity, must keep their present values.

I start with the screen size, because that is where the present code actually fails. The method begins with a null Display and fills it in only when the context is a FragmentActivity or an Activity. For anything else neither branch runs, the variable stays null, and the next statement, display.getHeight(), throws a NullPointerException. The parameter type is plain Context, so the signature promises more than the body delivers.

The contexts that fall through are ordinary ones. An application context is neither kind of activity, and neither is a theme wrapper placed around an activity, which is what a view inside a dialog often carries. The two branches also do the same thing: a FragmentActivity is an Activity, so the first test adds nothing except an import from the support library.

The natural cure is to ask the context itself for its window manager through getSystemService with Context.WINDOW_SERVICE. An attached Activity answers that request with the same window manager that getWindowManager() returns, so HelpFragment, which passes getActivity(), keeps the numbers it gets today. A wrapper passes the request on to its base context, and an application context has a window manager of its own. I prefer this to unwrapping ContextWrapper in a loop until an Activity turns up, because that loop would still find nothing for the application context.

A null context still ends in a NullPointerException, only slightly earlier, at the service lookup instead of at getHeight(). That matters for a fragment that is already detached, where getActivity() is null. Returning zeros there would hide a caller's mistake and change an outcome nobody asks to change, so I leave it alone.

In getScreenSize I keep the getWidth() and getHeight() reads. They are deprecated, but replacing them would buy nothing for this need and would put the promise of unchanged values at risk. Only the way the Display is found changes. One limit is worth knowing: for an application context in split-screen mode the answer may describe the display and not the window, since such a context has no window to describe.

Next comes dpToPx. It multiplies, adds 0.5, and then seems to want a different rounding whenever the printed number has a fractional part. That part never takes effect. String.split takes a regular expression, and an unescaped dot matches every character, so the resulting array is always empty. Its length is 0, the else branch always runs, and the result is simply the int cast of px.

Take 7dp at density 1.5. The product is 10.5, px becomes 11.0, splitting "11.0" gives no parts, and the method returns 11. The shorter expression also returns 11. Take 10dp at density 1.33: px is about 13.8, and both forms return 13. Had I escaped the dot, the branch would come alive and return 14 for that second input, nudging existing layouts by a pixel. The comment above the code describes rounding to the nearest pixel, which is what really happens, so the dead branch should go and the arithmetic should stay.

With that settled, the missing conversions are easy to place beside it. pxToDp divides by the same density and returns a float, because a pixel count is rarely a whole number of dp: 11 pixels at density 1.5 is about 7.33dp, and rounding that to 7 would lose information the caller may want. spToPx rounds exactly as dpToPx does, and pxToSp is its unrounded inverse. A round trip from dp to pixels and back is therefore close but not exact, which is inherent in whole pixels.

The sp pair has to use scaledDensity, not density, because sp follows the user's font size setting. At density 1.5 with fonts enlarged to 1.2 times, scaledDensity is 1.8, and 14sp gives 25.2 plus 0.5, cast to 25 pixels. Using plain density would give 21 and ignore the setting. ToastUtils already measures text by a font size, which is probably the kind of place where an sp conversion helps. Newer platform versions scale large fonts non-linearly, so there the factor is an approximation; I accept that for a helper that also has to work in reverse.

For the screen in dp, getScreenSizeDp runs the existing pixel pair through pxToDp, keeping width first and height second. That describes the area reported to the application. It is the right basis for fitting content, but the wrong one for deciding what class of device this is.

An 800 by 1280 screen at density 1.33125 shows why. Its shorter side is about 600.9dp, just over the usual 600dp tablet line. If a 64 pixel navigation bar is taken off the height in landscape, the application's area is 1280 by 736, the shorter side drops to about 552.9dp, and the same device stops counting as a tablet merely because it was turned. So the shorter side and the tablet test have to work from the full display including the system bars.

That full size comes from Display.getRealMetrics, which exists from API 17. Below that level I fall back to getMetrics, which may leave the bars out, so on those releases the shorter side can still shift with rotation; I say so in a comment instead of reaching for hidden methods by reflection. The call needs the project to compile against at least API 17, which is probably so but has to be checked. I divide by the density held in the same metrics object, so pixels and density always describe the same display. I considered reading smallestScreenWidthDp from the configuration, but it describes the window's configuration and can shrink in split-screen, while the question here is about the device.

The surrounding text needs some care as well. The header comment says that screen size needs an Activity's window manager, which stops being true, so it has to describe the new source and the added conversions. The Activity and FragmentActivity imports lose their last use in the code I replace, while DisplayMetrics and WindowManager come in. The 600dp limit gets a named constant because its meaning is not obvious from the bare number. The three lookups shared by several methods stay private, so the public surface grows only by things a layout would ask for.

A test should pin dpToPx at 11 for 7dp and density 1.5, and at 13 for 10dp and density 1.33, so that nobody revives the old branch. It should check that getScreenSize returns the same pair for an Activity and for a theme wrapper around it, and that an application context returns two positive numbers instead of throwing. For the tablet test, the 800 by 1280 case should answer true in both orientations on API 17 or later, and a shorter side of exactly 600dp should count as a tablet, since the comparison includes its limit.

@@ -1,19 +1,21 @@
 /*
  * Static helpers that report facts about the device and its display, for layout and
- * identification. Density and dp conversion read the context's DisplayMetrics. Screen size needs
- * an Activity's window manager. The model, brand and OS version come from Build. The identifiers
+ * identification. Density and the dp, sp and pixel conversions read the context's DisplayMetrics.
+ * Screen size, with or without the system bars, comes from the default display of the context's
+ * window manager, so any Context will do.
+ * The model, brand and OS version come from Build. The identifiers
  * come from Settings.System and from a sysfs file read by a shell command. When the public debug
  * flag is set, density and screen size are logged as warnings through LogHelper.
  */
 package app.display;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
 import android.provider.Settings;
-import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.jalroria.android.commonlibrary.log.LogHelper;
 
@@ -31,6 +33,11 @@
     public static boolean debug = false;
 
     public static int flags = 0;
+
+    /**
+     * 平板设备屏幕短边的最小长度，单位为dp
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     /**
      * 获取屏幕密度
@@ -66,16 +73,44 @@
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel. Example: 7dp at density 1.5
         // is 10.5, plus 0.5 gives 11.0.
-        float px = (dp * getDensity(context)) + 0.5F;
-        int pxint = 0;
-        if (String.valueOf(px).split(".").length > 1) {
-            if (Integer.parseInt(String.valueOf(px).split(".")[1]) > 0) {
-                pxint = (int) px + 1;
-            }
-        } else {
-            pxint = (int) px;
-        }
-        return pxint;
+        return (int) ((dp * getDensity(context)) + 0.5F);
+    }
+
+    /**
+     * 像素转换为dp
+     *
+     * @param px      像素
+     */
+    public static float pxToDp(Context context, float px) {
+        // Left unrounded, since a pixel count is seldom a whole number of dp. Example: 11px at
+        // density 1.5 is about 7.33dp.
+        return px / getDensity(context);
+    }
+
+    /**
+     * sp转换为像素，随系统字体大小设置变化
+     *
+     * @param sp      sp
+     */
+    public static int spToPx(Context context, float sp) {
+        // Rounds to the nearest pixel in the same way as dpToPx.
+        return (int) ((sp * getScaledDensity(context)) + 0.5F);
+    }
+
+    /**
+     * 像素转换为sp，结果不取整
+     *
+     * @param px      像素
+     */
+    public static float pxToSp(Context context, float px) {
+        return px / getScaledDensity(context);
+    }
+
+    /**
+     * 获取字体缩放密度
+     */
+    private static float getScaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -100,14 +135,7 @@
      * @return 返回长度为2的int数组，0为屏幕宽度，1为屏幕高度
      */
     public static int[] getScreenSize(Context context) {
-        Display display = null;
-        // The Display comes from the window manager of an Activity context. FragmentActivity is
-        // tested first, although it is itself an Activity.
-        if (context instanceof FragmentActivity) {
-            display = ((FragmentActivity) context).getWindowManager().getDefaultDisplay();
-        } else if (context instanceof Activity) {
-            display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        }
+        Display display = getDisplay(context);
         int height = display.getHeight();
         int width = display.getWidth();
 
@@ -117,6 +145,66 @@
         // The array holds width first and then height, which is the reverse of the order in the
         // log line above.
         return new int[]{width, height};
+    }
+
+    /**
+     * 获取屏幕的宽度和高度，单位为dp
+     *
+     * @return 返回长度为2的float数组，0为屏幕宽度，1为屏幕高度
+     */
+    public static float[] getScreenSizeDp(Context context) {
+        int[] size = getScreenSize(context);
+        return new float[]{pxToDp(context, size[0]), pxToDp(context, size[1])};
+    }
+
+    /**
+     * 获取屏幕的完整宽度和高度，包含系统栏所占区域
+     *
+     * @return 返回长度为2的int数组，0为屏幕宽度，1为屏幕高度
+     */
+    public static int[] getRealScreenSize(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * 获取屏幕短边的完整长度，单位为dp
+     */
+    public static float getSmallestWidthDp(Context context) {
+        DisplayMetrics metrics = getRealMetrics(context);
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+    }
+
+    /**
+     * 是否为平板尺寸的屏幕
+     */
+    public static boolean isTablet(Context context) {
+        return getSmallestWidthDp(context) >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
+     * 获取默认屏幕
+     */
+    private static Display getDisplay(Context context) {
+        // An Activity answers with its own window manager, a wrapper with that of its base.
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay();
+    }
+
+    /**
+     * 获取包含系统栏的屏幕参数
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        Display display = getDisplay(context);
+        DisplayMetrics metrics = new DisplayMetrics();
+        // The full size is available from API 17. Older versions report the application area,
+        // which may leave out the system bars and so vary with rotation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     /**
